On the risk warning page the ad container is left in the layout even when no banner ever fills it: the page was opened without ads, no banner could be created, or loading failed. The page should collapse the empty ad area in those cases.

Today the page only touches the ad area when `showAd` is true. It builds a `SplashAdConfig`, asks `AdManager2.getAdFactory()` for a `BannerAd` and hands the `ad_container` view to `loadBanner`. In every other case the container is left exactly as the layout declares it. That covers `showAd` being false (every launcher except `startType1` passes false), `createBanner` returning null, and the listener's `onError` firing. The `onError` callback is currently empty. So a risk page with no ad probably shows a blank block wherever the layout reserves room for the container, and the tips and info texts sit below an empty gap.

I want one reference to the container, held in a field, that every branch can reach. `onError` runs inside an anonymous listener. A field avoids having to capture a local there, and `loadBanner` can receive the same reference. When there is nothing to show, the container is set to `View.GONE`. I prefer GONE to INVISIBLE because the point is to reclaim the space, not just hide the contents. I am not removing the view or changing the layout resource. Other code may probably still rely on the id.

The listener may not be called on the main thread, so `onError` hides the container through `runOnUiThread`. The two synchronous branches, `showAd` false and a null `bannerAd`, run inside `onCreate` and can set the visibility directly. A successful `onAdShow` leaves the container alone, so the banner still appears exactly as before. `startType1` keeps `showAd` true, so the entry point used from the main tab screen behaves the same when the banner loads. A test should pin down three things: the container is GONE after launching with `startType2`, GONE when `createBanner` returns null, and GONE after `onError`.

For example, `startType2` today leaves `ad_container` untouched with nothing inside it. With this change it is GONE right after `onCreate`. `startType1` with a banner that reports an error today keeps the empty container. With this change the container collapses once `onError` arrives.

@@ -60,6 +60,7 @@
     private String tips;              // 文案
     private String info;
     private int riskLevel;            // 风险等级
+    private ViewGroup adContainer;    // 广告容器
 
     private boolean killOnFinish = true; // 页面关闭时是否杀进程退出
 
@@ -249,7 +250,8 @@
         TextView tipsTextView = findViewById(AppResources.id.tv_tips);
         tipsTextView.setText(tips);
 
-        // 加载广告
+        // 加载广告，无广告可展示时收起广告容器
+        adContainer = findViewById(AppResources.id.ad_container);
         if (showAd) {
             int width = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 76.0F);
             SplashAdConfig splashAdConfig = new SplashAdConfig.Builder()
@@ -259,7 +261,7 @@
                     .build();
             BannerAd bannerAd = AdManager2.getAdFactory().createBanner(splashAdConfig, this);
             if (bannerAd != null) {
-                bannerAd.loadBanner((ViewGroup) findViewById(AppResources.id.ad_container), new BannerAd.BannerAdListener() {
+                bannerAd.loadBanner(adContainer, new BannerAd.BannerAdListener() {
                     @Override
                     public void onAdShow() {
 
@@ -272,10 +274,14 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        runOnUiThread(() -> adContainer.setVisibility(View.GONE));
                     }
                 }, false);
+            } else {
+                adContainer.setVisibility(View.GONE);
             }
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
 
         // 显示风险提示文案
